Each feedback object stands for exactly one selection of a device. Picking the same device five times in the same scene gives five identical objects, and every consumer that wants to know how often a device was chosen has to tally them itself.

Let a feedback carry how many selections it represents, one unless stated, and offer a way to collapse a list into one entry per distinct selection with the total, in first-seen order and without invalid entries. A count below one makes a feedback invalid. The builder's printed text should show the count too. Existing callers must keep working unchanged.

The class holds four strings, scene, subScene, deviceId and deviceType, and nothing else. That is enough to say which device was chosen and where, but it cannot say how often. Two selections of the same speaker in the same scene are two objects with equal contents, and the only way to express "twice" is to have both of them in a list. The frequency of a choice is the useful part of this kind of feedback, and the type has no place for it.

The cost already shows in the program. HiPlaySortTool walks a list of SelectFeedback and keeps a map from device id to an int that it raises by one for each element. That is sensible for one consumer, but the next one that needs a frequency has to write the same loop and decide again what counts as the same selection. I want that decision to sit with the data, because the four fields that identify a selection are defined here.

So I add an int, selectCount, to the object and to the builder, with a default of one. One is the right default because an object built today describes a single selection, and no caller that ignores the new setter should end up with something different. The existing four-argument constructor is package-private and may be used by other code in the package, so it stays and delegates to a five-argument one with a count of one. The builder calls the longer one.

The second half is a static merge that takes a list and returns one entry per distinct selection with the counts summed. I considered making the fields mutable and raising the count in place, but today the object has getters only, and a list element that changes while someone else holds it would be a nasty surprise. Instead, folding builds a new SelectFeedback whenever two entries meet. An entry that occurs once is passed through as the same object, which is safe because nothing can alter it.

For the key I use all four strings, held in a list made by Arrays.asList, since lists compare by content. Keying on deviceId alone would match the tally in HiPlaySortTool, but it would throw away the scene, and the merged object would then have to pretend to one scene out of several. With the full key, a consumer that only cares about the device can still add up selectCount over entries with the same id and get the right number. Giving the class its own equality would also work, but it changes how every existing collection treats these objects and raises the question of whether the count takes part.

Order matters for a list that probably feeds a ranking. A LinkedHashMap keeps the position of a key's first insertion even when its value is replaced, so the output follows the first appearance of each selection. I do not sort by count inside merge. Ranking is the consumer's policy, and a stable first-seen order gives it a predictable way to break ties.

Take a concrete list: scene "music", subScene "home", with device "d1" of type "speaker", then "d2" of type "tv", then "d1" again. Under the present class these are three objects, and nothing on any of them tells the two "d1" entries apart or says they belong together. With the new method the result has two entries, "d1" with a count of 2 followed by "d2" with a count of 1. The input list still holds its three elements afterwards.

Validity needs a rule for the new number. The class accepts anything at construction and lets isValid judge it, and I follow that rather than throwing from the setter. A feedback with all four strings set and a count of 0 therefore builds normally and reports invalid, while the same strings without a count report valid exactly as they do now. The database and log helpers both check isValid first, so their current inputs, which never set a count, pass or fail as before.

Inside merge I skip entries that are not valid. A feedback without a device id cannot count towards any device, and folding several of them together would produce a large count for nothing. A negative count would quietly reduce another entry's total. The alternative, carrying them through untouched, would push the same check onto each reader of the result. The comment on the method states the rule, because a caller comparing list sizes would otherwise be puzzled.

Summing two ints can overflow. If one entry already stands at Integer.MAX_VALUE and another adds 1, plain int addition gives -2147483648, and the merged entry would then be invalid by the rule above. I do the addition in long and cap it at Integer.MAX_VALUE. It is an unlikely number of selections, but the cap costs one line and keeps the promise that merging valid entries gives valid entries.

The builder's toString prints its pending values, so it has to include the new one. A builder with only the scene set to "music" prints "SelectFeedback.SelectFeedbackBuilder(scene=music, subScene=null, deviceId=null, deviceType=null)" today and will end in "deviceType=null, selectCount=1)". That text differs for anyone who reads it, though it is meant for log lines. Its comment says unset values show as null, which is not true of an int, so the comment needs a word about the count, as do the class header and the description of isValid.

One limit remains. HiplaySelectFeedbackDao writes the four strings and no count, so a merged entry stored today would come back as a single selection; merging belongs after loading until storage learns about the number. Tests should pin down the default of one through the builder, isValid at counts 0 and 1, the three-entry example with its order and totals, entries differing only in subScene staying apart, invalid entries dropped, an empty list giving an empty list, and the cap at Integer.MAX_VALUE.

@@ -1,12 +1,20 @@
 /*
  * Holds feedback for a selected result: the scene, the sub-scene and the chosen device's id and
- * type. Objects are built through the nested builder, or by code in the same package. The builder
- * collects the four values through chained setters and passes them to the constructor on build,
- * leaving any unset value null. isValid reports whether all four values are present.
+ * type, plus how many selections the object stands for. Objects are built through the nested
+ * builder, or by code in the same package. The builder collects the values through chained setters
+ * and passes them to the constructor on build, leaving any unset string null and an unset count at
+ * one. isValid reports whether all four strings are present and the count is positive. merge folds
+ * repeated selections of the same device in the same scene into one object with their total count.
  */
 package com.huawei.agent.data;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 针对命中进行反馈
@@ -17,12 +25,18 @@
     private String subScene;
     private String deviceId;
     private String deviceType;
+    private int selectCount;
 
     SelectFeedback(String scene, String subScene, String deviceId, String deviceType) {
+        this(scene, subScene, deviceId, deviceType, 1);
+    }
+
+    SelectFeedback(String scene, String subScene, String deviceId, String deviceType, int selectCount) {
         this.scene = scene;
         this.subScene = subScene;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
+        this.selectCount = selectCount;
     }
 
     public static SelectFeedbackBuilder builder() {
@@ -46,15 +60,48 @@
     }
 
     /**
+     * Tells how many selections this feedback stands for, one unless the builder was told otherwise
+     * or the feedback comes from merge.
+     */
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
      * Requires each of the four strings to be non-null and non-empty. A single missing value, for
      * example an empty deviceType, makes the whole feedback invalid even when scene, subScene and
-     * deviceId are all set.
+     * deviceId are all set. The selection count has to be at least one as well.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(scene)
             && !TextUtils.isEmpty(subScene)
             && !TextUtils.isEmpty(deviceId)
-            && !TextUtils.isEmpty(deviceType);
+            && !TextUtils.isEmpty(deviceType)
+            && selectCount > 0;
+    }
+
+    /**
+     * Folds entries with the same scene, subScene, deviceId and deviceType into one whose count is
+     * the sum of theirs. The result keeps the order in which each selection first appears. Invalid
+     * entries are left out, and the given list is not changed.
+     */
+    public static List<SelectFeedback> merge(List<SelectFeedback> feedback) {
+        Map<List<String>, SelectFeedback> merged = new LinkedHashMap<>();
+        for (SelectFeedback item : feedback) {
+            if (!item.isValid()) {
+                continue;
+            }
+            List<String> key = Arrays.asList(item.scene, item.subScene, item.deviceId, item.deviceType);
+            SelectFeedback earlier = merged.get(key);
+            merged.put(key, earlier == null ? item : earlier.plus(item.selectCount));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private SelectFeedback plus(int extra) {
+        // Cap the total so that it cannot overflow into a negative count.
+        int total = (int) Math.min(Integer.MAX_VALUE, (long) selectCount + extra);
+        return new SelectFeedback(scene, subScene, deviceId, deviceType, total);
     }
 
     public static class SelectFeedbackBuilder {
@@ -62,11 +109,12 @@
         private String subScene;
         private String deviceId;
         private String deviceType;
+        private int selectCount = 1;
 
         SelectFeedbackBuilder() {}
 
         public SelectFeedback build() {
-            return new SelectFeedback(scene, subScene, deviceId, deviceType);
+            return new SelectFeedback(scene, subScene, deviceId, deviceType, selectCount);
         }
 
         public SelectFeedbackBuilder deviceId(String deviceId) {
@@ -89,16 +137,22 @@
             return this;
         }
 
+        public SelectFeedbackBuilder selectCount(int selectCount) {
+            this.selectCount = selectCount;
+            return this;
+        }
+
         /**
-         * Shows the builder's pending values, with unset ones printed as null, so a log line
-         * reveals which of the four fields were never set before build.
+         * Shows the builder's pending values, with unset strings printed as null, so a log line
+         * reveals which of the four fields were never set before build. An unset count prints as 1.
          */
         @Override
         public String toString() {
             return "SelectFeedback.SelectFeedbackBuilder(scene=" + scene +
                 ", subScene=" + subScene +
                 ", deviceId=" + deviceId +
-                ", deviceType=" + deviceType + ")";
+                ", deviceType=" + deviceType +
+                ", selectCount=" + selectCount + ")";
         }
     }
 }
